A lookup request names exactly one type, so a screen that needs several lookups in turn must keep the remaining types in a list of its own. That list is not covered when the request goes through a Parcel. Let a request optionally carry the types to be looked up after its own, in order, and hand out the request for the next one. The remaining types must survive parceling and copying, and count in equality, hash and text. The JSON message must stay as it is, and requests for a single type must behave as they do today.

The class holds one value of its own, lookupType, mapped to the JSON key of the same name. Everything else in it serves that value: it is written to the Parcel after the superclass state, read back in the same order, compared, hashed and printed. For a single lookup this is enough, and the repository that builds a request from one type shows the ordinary use.

The gap appears when lookups come in a row. Take three types, call them A, B and C. Today I can build a request for A, and nothing in it can say that B and C are still to come. Whoever sends it has to remember them separately. If the request is then put through a Parcel, the receiving side gets A back and the rest depends on a second piece of state that somebody had to parcel as well. The request already knows how to travel, so it is the natural carrier for the remainder.

The tempting shortcut is to turn the JSON field into a list. I reject that because lookupType is what the server reads, and a list under that key, or a new key beside it, changes the message. The remaining types are a matter for the device only. So I keep them in a separate transient field, followingTypes, which Gson skips under its default settings. If the app configures its Gson instance to include transient fields, that would have to be checked, but that is an unusual choice and probably not made here.

The field is final and starts as an empty ArrayList. An initialiser runs for every constructor, including the no-argument one that Gson uses, so no code has to ask whether the list exists. In the Parcel constructor the initialiser runs after super(parcel) and before the body, which means the body can simply add to the list. An empty list is then the one and only way of saying that nothing follows.

For building such a request I add a second constructor that takes the first type and the list of those after it. A constructor taking only a list would be shorter to call, but it would compete with the existing one-argument constructor as soon as someone passes a bare null. With two arguments there is no such clash, and a call like LookupRequest(type) resolves exactly as it does now. The constructor copies the elements, so a caller who later changes its own list does not alter a request that is already on its way. It expects a list, and an empty one is the right argument when nothing follows; a null list fails at once in addAll.

To move along the sequence I add getFollowingRequest. For A followed by B and C it returns a new request for B that is followed by C; asked again on that result it returns a request for C with nothing after it; asked once more it returns null. The sublist passed on is a view of the current list, but the constructor copies it, so the two requests share no list. A small hasFollowingRequest answers the yes or no question without building anything.

I leave the current request untouched when the next one is taken. A method that removed the head from the list would be a little cheaper, but a lookup that fails would then have lost its place, and sending the same request again should be possible without rebuilding the sequence. It also keeps the hash stable for a request that sits in a set or a map while it is being answered.

The following request starts with fresh superclass state, because it goes through the same constructor path as any new request. The alternative is to copy this request and swap the type, which would carry over everything the superclass holds. I do not want to repeat values that may belong to one message only. If the superclass keeps something that every request in a sequence needs, the sender probably sets it on each request already, but that is worth checking before the first use.

The Parcel order grows at the end: superclass, lookupType, then a count and that many nested Parcelables. I write the elements with writeParcelable in a loop instead of using writeList, so that the flags reach each element just as they reach lookupType. Reading mirrors this with the same class loader. For A followed by B and C the present lines write A and stop; the new lines write A, the number 2, B and C. For a lone A they write A and 0. The layout therefore differs even for a single type, which is fine for parcels that are written and read by the same build of the app, and Android does not intend parcels for storage anyway. The copy described at the top of the file works over one Parcel, so it picks up the new part by itself.

Equality has to include the remainder, otherwise a request for A alone would equal a request for A with two more to go, and a copy that dropped them would look faithful. The hash needs some care, because an empty list hashes to 1 and not to 0. With a type hash of 5 and a superclass hash of 7 the present result is 43, and adding the list hash blindly would make it 44. I add 0 for an empty list, so 43 stays 43. If one type with hash 2 follows, the list hash is 33 and the result is 76.

The text follows the same rule. A request for A alone still prints its lookupType in the present form, and only a request with something behind it gets the additional followingTypes part. The comments on the order of parceling and on the hash have to change too, since each of them describes a request with a single value.

A test should pin down the walk from A through B to C and then null, with the first request unchanged afterwards. It should send such a request through a Parcel and expect an equal one with the same order, and do the same for a lone type. It should compare the JSON of A alone with that of A followed by B and C, which must be identical. Finally, it should check that the two are unequal, and that changing the list handed to the constructor leaves the request as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries a LookupType as a request message that Gson maps to the JSON key lookupType and that
- * Android can pass through a Parcel. The superclass state is parceled before the lookupType, which
- * travels as a nested Parcelable, and getObjectCopy produces a copy by a write-then-read over one
- * Parcel. equals needs the same runtime class, an equal or jointly null lookupType and a true
- * super.equals.
+ * Android can pass through a Parcel. A request may also hold the types to look up after its own.
+ * They stay on the device, since the JSON message names one type only, and getFollowingRequest
+ * turns them into requests one at a time. The superclass state is parceled before the lookupType,
+ * which travels as a nested Parcelable, and the following types come last. getObjectCopy produces
+ * a copy by a write-then-read over one Parcel. equals needs the same runtime class, an equal or
+ * jointly null lookupType, equal following types and a true super.equals.
  */
 package com.evletix.model.wealth.wi.roboadvisor.services.requestresponse;
 
@@ -14,10 +16,19 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 import com.evletix.model.wealth.wi.roboadvisor.LookupType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookupRequest extends Request implements Parcelable {
 
     @SerializedName(value = "lookupType")
     protected LookupType lookupType;
+
+    /**
+     * The types to look up after lookupType, in order, and empty when nothing follows. The field
+     * is transient so that Gson leaves it out of the message.
+     */
+    protected final transient List<LookupType> followingTypes = new ArrayList<>();
 
     public LookupRequest() {
 
@@ -53,23 +64,30 @@
         } else if (!lookupType.equals(thisObject.lookupType))
             return false;
 
+        if (!followingTypes.equals(thisObject.followingTypes))
+            return false;
+
         return super.equals(o);
     }
 
     /**
-     * A null lookupType adds 0, giving 31 + super.hashCode().
+     * A null lookupType adds 0, and so does an empty followingTypes, whose own hash would be 1.
+     * With both, the result is 31 + super.hashCode().
      */
     @Override
     public int hashCode() {
         int result = 31;
         result += ((lookupType == null) ? 0 : lookupType.hashCode());
+        result += (followingTypes.isEmpty() ? 0 : followingTypes.hashCode());
         result += super.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "LookupRequest [lookupType= " + lookupType + "]";
+        if (followingTypes.isEmpty())
+            return "LookupRequest [lookupType= " + lookupType + "]";
+        return "LookupRequest [lookupType= " + lookupType + ", followingTypes= " + followingTypes + "]";
     }
 
     @Override
@@ -78,14 +96,41 @@
         // writeParcelable records the class of lookupType along with its data, and the
         // constructor's readParcelable relies on that.
         parcel.writeParcelable(lookupType, flags);
+        parcel.writeInt(followingTypes.size());
+        for (LookupType followingType : followingTypes)
+            parcel.writeParcelable(followingType, flags);
     }
 
     /**
-     * Only lookupType is set here; superclass fields come from the superclass no-argument
-     * constructor.
+     * Only lookupType is set here, with nothing to follow it; superclass fields come from the
+     * superclass no-argument constructor.
      */
     public LookupRequest(LookupType lookupType) {
         this.lookupType = lookupType;
+    }
+
+    /**
+     * A request for lookupType that also holds the types to look up after it. The list is copied
+     * and must not be null; an empty one means that nothing follows.
+     */
+    public LookupRequest(LookupType lookupType, List<LookupType> followingTypes) {
+        this(lookupType);
+        this.followingTypes.addAll(followingTypes);
+    }
+
+    public boolean hasFollowingRequest() {
+        return !followingTypes.isEmpty();
+    }
+
+    /**
+     * Returns a new request for the next type, holding the types after that one, or null when
+     * nothing follows. This request stays as it is, so it can be sent again. Superclass fields are
+     * not carried over.
+     */
+    public LookupRequest getFollowingRequest() {
+        if (followingTypes.isEmpty())
+            return null;
+        return new LookupRequest(followingTypes.get(0), followingTypes.subList(1, followingTypes.size()));
     }
 
     public static final Parcelable.Creator<LookupRequest> CREATOR = new Parcelable.Creator<LookupRequest>() {
@@ -101,12 +146,18 @@
     };
 
     /**
-     * Must read the superclass part first and then lookupType, the order writeToParcel uses. The
-     * LookupType class loader resolves the stored class.
+     * Must read the superclass part first, then lookupType, then the count and the entries of
+     * followingTypes, the order writeToParcel uses. The LookupType class loader resolves the
+     * stored classes.
      */
     protected LookupRequest(Parcel parcel) {
         super(parcel);
         lookupType = parcel.readParcelable(LookupType.class.getClassLoader());
+        final int followingCount = parcel.readInt();
+        for (int i = 0; i < followingCount; i++) {
+            final LookupType followingType = parcel.readParcelable(LookupType.class.getClassLoader());
+            followingTypes.add(followingType);
+        }
     }
 
     @Override
